The part availability list shows each branch's name, city and stock with a showroom or branch icon, but a few cases read badly. A branch that has no stock looks exactly like one that does, so the user has to read every number to find where the part is actually available. Blank names, cities or stock leave unexplained gaps. A row whose showroom flag is missing can show the icon of whatever row the list recycled. Empty branches should stand out, blank fields should read as clearly empty, the icon should always match its own row, and the icon should be described for screen readers.

Today getView fills a row inside a try block. It sets the branch name, city and stock straight from the SparesSplitDo fields, then picks the icon with arrSparesDoDO.get(position).IsShowroom.equalsIgnoreCase("Y"). Any exception is swallowed and the row is returned. The stock text always keeps the layout's colour, whatever the value.

The first weakness is the icon. It is set last, and the call on IsShowroom throws if the field is null. The catch block hides the exception, so the three texts are already filled but setImageResource is never reached. On a freshly inflated row that leaves whatever image the layout declares. On a recycled row it leaves the previous row's village or address icon, which is simply wrong for this branch. Calling "Y".equalsIgnoreCase(item.IsShowroom) reverses the receiver, so a null flag quietly means "not a showroom" and picks the address icon. That matches the existing rule that only "Y", in either case, picks the village icon. I also choose the icon before any text, so nothing earlier in the block can stop it from being set. While I am there, I give the image a content description, "Showroom" or "Branch", so the icon is no longer silent for accessibility services.

The second weakness is that out-of-stock branches are invisible as such. On a quick stock screen the whole point is to see where the part is. I want a stock of zero or less drawn in red. The Stock field is probably a String like the other fields of this object, since IsShowroom is clearly a String and the values come from the same source. So the check parses it with Double.parseDouble after trimming, which accepts "0", "0.00" and "-2" alike. A NumberFormatException means I cannot tell, and the value keeps the normal colour. I prefer that to guessing red. I keep this in a small static helper, isOutOfStock, so the rule is readable on its own and getView stays short. Null and blank input both count as not out of stock, because parsing an empty string throws.

Colouring a recycled view means the colour must be reset every time, not only set when red. Otherwise a row that once showed "0" keeps red text after it is reused for a branch holding 12 units. I do not want to hard-code a "normal" colour that may not match the layout's theme. So when the row is inflated, I store tvStock.getTextColors() in a new ViewHolder field, defaultStockColors, and restore that ColorStateList in the else branch. This stays correct if the layout later changes its text colour or uses a state list. The only fixed colour is Color.RED from the platform, because the change may add no resource files and the project's colours cannot be relied on from here.

Third, blank values. BranchName, City and Stock go to setText as they are, so a null or whitespace-only value produces an empty line or cell, and the user cannot tell missing data from a layout glitch. A helper, valueOrDash, returns the trimmed value, or a single dash when the value is null or blank after trimming. I use TextUtils.isEmpty on the trimmed string and a constant EMPTY_VALUE for the dash, so the placeholder is defined once. Trimming also tidies values padded by the server. Since these are display strings, that changes nothing a caller relies on.

I also read the item once into a local rather than calling arrSparesDoDO.get(position) four times. This is not a caching exercise. It keeps the fill block readable now that each field goes through a helper.

I leave the surrounding try/catch in place. It is the file's existing way of handling odd data, and removing it is not what this is about. With the null-safe icon check and null-safe helpers, the common causes of an exception there are gone anyway. getCount, getItem, getItemId and the constructor stay as they are, so the activity that does new QuickStockAvailabilityAdapter(this, arrSpareSplit) compiles and behaves the same. ViewHolder stays public with its existing package-private fields, and the new field is added beside them.

Two examples. Take a row with BranchName "Mohali", City "Mohali", Stock "0" and IsShowroom "Y". Today it shows those texts in the layout's stock colour with the village icon. Afterwards it shows the same texts and icon, but the "0" is red and the icon is described as "Showroom". Now take a row with BranchName null, City "Ropar", Stock null and IsShowroom null, recycled from a row that showed the village icon and a red "0". Today the name and stock are blank, "Ropar" shows, the null IsShowroom throws and is swallowed, and the old village icon and red colour stay. Afterwards the name and stock show "-", the stock colour goes back to the layout default because blank is not out of stock, and the address icon appears with the description "Branch".

The file's header comment describes what a row shows and says the icon is chosen by IsShowroom. I extend it to mention the dash for blank values and the red stock for zero or less, so it stays true. The inline comment about "Y" moves into the reordered icon code. It now also says that a missing value picks the address icon and why the icon comes first. A short comment explains why the stock colour is always reset.

The imports grow by three platform classes: ColorStateList for the saved colours, Color for the red, and TextUtils for the blank check. They are all part of the Android framework this file already builds against.

A test should pin down the helpers and the recycling behaviour. isOutOfStock should be true for "0", " 0 ", "0.00" and "-1", and false for "5", "abc", "" and null. valueOrDash should give "-" for null, "" and "   ", and the trimmed text otherwise. A view-level test should render a zero-stock item, then reuse the same convertView for an in-stock item. The stock text should be back to the saved default colours, and an item with a null IsShowroom should end up with the address icon rather than the previous one.

@@ -1,12 +1,16 @@
 /*
  * Supplies list rows from a list of SparesSplitDo, one row per element in list order. Each row
- * shows branch name, city and stock, with a village or address icon chosen by IsShowroom. A row is
- * inflated from listitem_partavailability only when no recycled view is offered, and its child
- * views are cached in a ViewHolder kept as the view's tag.
+ * shows branch name, city and stock, with a village or address icon chosen by IsShowroom. Blank
+ * values show a dash, and a stock of zero or less is drawn in red so empty branches stand out. A
+ * row is inflated from listitem_partavailability only when no recycled view is offered, and its
+ * child views are cached in a ViewHolder kept as the view's tag.
  */
 package com.velmera.swaraj.cdms.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private ViewHolder holder;
 
     private LayoutInflater inflater;
+
+    /** Shown in place of a branch name, city or stock that is missing or blank. */
+    private static final String EMPTY_VALUE = "-";
 
     public QuickStockAvailabilityAdapter(Context mContext, ArrayList<SparesSplitDo> arrSparesDoDO) {
 
@@ -76,6 +83,7 @@
                     .findViewById(R.id.tvArea);
             holder.tvStock = (TextView) convertView
                     .findViewById(R.id.tvStock);
+            holder.defaultStockColors = holder.tvStock.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,15 +92,26 @@
         // Any exception while filling the row is caught and ignored, and the row is still
         // returned.
         try {
-            holder.tvBranchName.setText(arrSparesDoDO.get(position).BranchName);
-            holder.tvArea.setText(arrSparesDoDO.get(position).City);
-            holder.tvStock.setText(arrSparesDoDO.get(position).Stock);
-            // Only "Y", in either letter case, picks the village icon; any other value picks the
-            // address icon.
-            if(arrSparesDoDO.get(position).IsShowroom.equalsIgnoreCase("Y")){
+            SparesSplitDo item = arrSparesDoDO.get(position);
+            // The icon is chosen before any text so a recycled row never keeps the previous
+            // row's icon. Only "Y", in either letter case, picks the village icon; any other
+            // value, including a missing one, picks the address icon.
+            if ("Y".equalsIgnoreCase(item.IsShowroom)) {
                 holder.ivImage.setImageResource(R.mipmap.village);
-            }else{
+                holder.ivImage.setContentDescription("Showroom");
+            } else {
                 holder.ivImage.setImageResource(R.mipmap.address);
+                holder.ivImage.setContentDescription("Branch");
+            }
+            holder.tvBranchName.setText(valueOrDash(item.BranchName));
+            holder.tvArea.setText(valueOrDash(item.City));
+            holder.tvStock.setText(valueOrDash(item.Stock));
+            // A recycled row may carry the red colour of an empty branch, so the colour is
+            // always reset before it is chosen.
+            if (isOutOfStock(item.Stock)) {
+                holder.tvStock.setTextColor(Color.RED);
+            } else {
+                holder.tvStock.setTextColor(holder.defaultStockColors);
             }
         } catch (Exception e) {
 
@@ -100,8 +119,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the value trimmed, or a dash when it is null or blank, so an empty field never
+     * leaves an unexplained gap in the row.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the stock reads as a number of zero or less. Blank or non-numeric stock is
+     * not treated as empty, since its meaning is unknown.
+     */
+    private static boolean isOutOfStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder {
         ImageView ivImage;
         TextView tvBranchName, tvArea, tvStock;
+        ColorStateList defaultStockColors;
     }
 }
